One bad entry in a city or district list does far too much damage. A city without its code or name, or an unreadable time on the root, ends the load early. A downloaded page with no usable city is still saved and treated as a successful refresh. One broken district fails that city's whole district download.

Entries whose code or name is missing or empty should be left out on their own and everything else kept, including when the list is saved. A city list with no usable city, or a district reply whose entries are all unusable, should count as a failed download.

The weakness sits in how the XML is read. In the city loop, the code and the name come from attrs.getNamedItem("jm").getNodeValue() and the same call for "name". getNamedItem returns null for an absent attribute, so one incomplete city raises a NullPointerException, and the comment beside those lines admits that the outer catch then ends the whole load. The null check just below is meant to drop such a city, but it is never reached in the very case it should serve.

The root time has the same problem in a worse position. It goes straight into Long.parseLong, guarded only against null and empty text. A value such as "2015-03-01" raises NumberFormatException, and because the time is read before the provinces, a bad timestamp costs every city in the document even though no city depends on it.

Take a province that lists 长沙市 with jm "changsha", then 株洲市 with no jm, then 湘潭市 with jm "xiangtan". Under the present lines the first city is stored, the second throws, and the third is never looked at, so one city of the three survives. With the new lines the second gets null for its code, fails the existing check and is passed over, and both 长沙市 and 湘潭市 are stored.

With time="abc" on the root and those same three cities, the present lines yield nothing at all. With the parse in its own small catch, lastUpdateTime keeps whatever value it already holds, a log line records the odd text, and reading goes on to the provinces. Keeping the old value is the conservative choice: the failed assignment leaves the field alone today as well, and zero or the current time would be a claim about the data that nothing supports.

For the attributes I want one definition of "usable" rather than a null check at every site. A small private getAttrValue returns null when the attribute map is null, the attribute is absent, or its value is empty. The nested district reading in the same loop already demands non-empty jm and name, spelled out over a dozen lines, so it can use the same helper with no change in what it accepts. Cities become slightly stricter, since an empty code or name used to be stored and is now left out. An empty code cannot identify a city, so I am comfortable with that, and the task asks for it.

An alternative is to wrap each city in its own try and catch. That would contain the damage too, but it would also hide unrelated faults city by city, and it would still let an empty code through. Checking the values says exactly what is being refused, and it makes the null check that is already there do its intended work.

Skipping bad entries does not settle what happens when nothing is left. In the background task the parsed copy is stamped with the current time, saved and returned, with no look at its contents. A well-formed page that is not a city list, such as an error page that happens to parse, therefore produces an empty copy that is written to storage and returned as a good result. I check copy.CityCodeMap just before the save and return null when it is empty.

Returning null there is better than throwing. The catch below is for real exceptions, and going through it probably triggers a reload from storage. At this point only the copy has been filled and nothing has been written, so there is nothing to repair. Null already appears to be the failure result for an empty response, so the listeners should hear of a failed refresh by the same route; the code that receives the result is worth a quick check on that point.

I do not set a minimum number of cities. A list with one good city among many bad ones is still accepted, because any threshold would be a guess about how large a proper list is. The only case I can call wrong with certainty is the empty one.

The district text has its own reader with the same fault in two forms. item.getFirstChild().getNodeValue() throws for an element with no content, and key.getNodeValue() throws when jm is absent. Given an area with jm "yuelu" and text 岳麓区, followed by an empty area with jm "x", the present lines throw on the second and the first never gets past the local map. With the new lines the second is counted as skipped, and the map holding 岳麓区 and "yuelu" is passed on.

There is a trap here. If every district entry is broken, the present lines usually throw, and the caller can treat that as a failure. Plain skipping would turn the same reply into an empty map and no exception, which could well be reported as a success with no districts. So I count the skipped entries and throw when the map is empty and the count is above zero. The method already declares throws Exception, so no signature changes. A document with no entries at all still passes an empty map along as before, which keeps "this city has no districts" distinct from "this reply is broken". One narrow case does move: entries whose first child is itself an element give a null name today and are quietly ignored, and if all entries are like that the result is now an exception.

The writer deserves the same rule. save writes a city element even when CityCodeMap has no code for the name, simply leaving jm out, and that is precisely the element on which the present reader stops. I move the check ahead of startTag and continue past a city that lacks a usable code or name, so the tag is never opened without being closed. For every complete city the element carries the same attributes in the same order, so the stored layout does not move. The old comment about a city with no jm attribute stops being true and is replaced.

Tests should pin the reader first: a broken city at the start, in the middle and at the end of a province, each time with its neighbours present afterwards; an empty jm treated like an absent one; and a non-numeric time that leaves the cities loaded and the previous time in place. The nested districts of a good city should load exactly as they do now.

For districts I would check a mixed reply, a reply with only broken entries, which must throw, and a reply with none, which must not. For the download, a well-formed document without cities should leave the saved file as it was and produce the failure result. For saving, a city name with no code placed in provinceMap should be absent from the written file while the cities after it are still there.

@@ -217,6 +217,15 @@
 								// Stamped after the parse, because loadCity() may have replaced
 								// the time with the value from the downloaded root element.
 								copy.lastUpdateTime = System.currentTimeMillis();
+								
+								// A well-formed page without a single usable city must not replace
+								// the saved file or the live list. Only the mirror was filled so
+								// far, so nothing has to be reloaded and null is enough to report
+								// the failure.
+								if(copy.CityCodeMap.isEmpty()){
+									Logger.v(CityList.class, "downloaded city list has no usable city, ignored");
+									return null;
+								}
 								copy.save(params[0]);
 								return copy;
 							}							
@@ -385,7 +394,9 @@
     /**
      * Reads the root time attribute, then each province's city elements and any attributed child
      * nodes of those cities as districts. It fills the maps in place without clearing them first,
-     * and any exception is silently swallowed, keeping whatever was added before it.
+     * and any exception is silently swallowed, keeping whatever was added before it. An unreadable
+     * time, or a city or district whose jm or name is missing or empty, does not count as such an
+     * exception: it is passed over and the rest of the document is still read.
      */
     public void loadCity(Document d)
     {
@@ -404,7 +415,13 @@
     						if(rn != null){
     							String time = rn.getNodeValue();
     							if(time != null && time.length() != 0){
-	    							lastUpdateTime = Long.parseLong(time);
+	    							// The cities do not depend on the time, so a bad value only
+	    							// leaves the current one in place.
+	    							try{
+	    								lastUpdateTime = Long.parseLong(time);
+	    							}catch(NumberFormatException nfe){
+	    								Logger.v(this, "city list time ignored: "+time);
+	    							}
     							}
     							break;
     						}
@@ -444,10 +461,10 @@
                         {
                             NamedNodeMap attrs = city.getAttributes();
                             stCityInfo ci = new stCityInfo();
-                            // A city missing either attribute throws here, and the outer catch
-                            // then ends the whole load.
-                            ci.cityjm = attrs.getNamedItem("jm").getNodeValue();
-                            ci.cityname = attrs.getNamedItem("name").getNodeValue();
+                            // A city whose jm or name is missing or empty gets null here and is
+                            // left out by the check below, together with its districts.
+                            ci.cityjm = getAttrValue(attrs, "jm");
+                            ci.cityname = getAttrValue(attrs, "name");
                             if(ci.cityjm != null && ci.cityname != null){
                             cities.add(ci.cityname);
                             
@@ -468,19 +485,11 @@
                             	if(dattrs == null || dattrs.getLength() == 0){
                             		continue;
                             	}
-                            	Node djm = dattrs.getNamedItem("jm");
-                            	Node dname = dattrs.getNamedItem("name");
-                            	String dstrjm = null;
-                            	String dstrname = null;
-                            	if(djm != null){
-                            		dstrjm = djm.getNodeValue();
-                            	}
-                            	if(dname != null){
-                            		dstrname = dname.getNodeValue();
-                            	}
+                            	String dstrjm = getAttrValue(dattrs, "jm");
+                            	String dstrname = getAttrValue(dattrs, "name");
                             	// A district is kept only when both name and jm are non-empty; a
                             	// repeated name keeps its last code.
-                            	if(dstrname != null && dstrjm != null && dstrjm.length() != 0 && dstrname.length() != 0){
+                            	if(dstrname != null && dstrjm != null){
                             		distmap.put(dstrname, dstrjm);
                             	}
                             }
@@ -531,8 +540,9 @@
     
     /**
      * Reads each district element's element children: the text of the first child is the district
-     * name and the jm attribute is its code. A child without text or without jm throws to the
-     * caller.
+     * name and the jm attribute is its code. A child whose name or jm is missing or empty is
+     * skipped. When there are such children and not one usable child, an exception is thrown, so
+     * that a broken reply is not mistaken for a city without districts.
      */
     public void addDistrictToCity(String cityjm,String xmlText) throws Exception{
     	if(cityjm == null || cityjm.length() == 0)
@@ -550,6 +560,8 @@
 		int n3_len = n3.getLength();
 		Element e; Node m;
 		HashMap<String, String> map = new HashMap<String, String>();
+		// Number of entries left out because their name or jm is missing or empty.
+		int skipped = 0;
 		for(int i = 0; i < n3_len; i++){
 			m = n3.item(i);
 			e = (Element)m;
@@ -559,20 +571,29 @@
 				
 				Node item = n4.item(j);
 				if(item.getNodeType() == Node.ELEMENT_NODE){
-				String name = item.getFirstChild().getNodeValue();
+				// An element without any content has no first child.
+				Node text = item.getFirstChild();
+				String name = null;
+				if(text != null){
+					name = text.getNodeValue();
+				}
 				
 				boolean b = (item.getNodeName().equalsIgnoreCase("area"));
 				
 				NamedNodeMap attrs = item.getAttributes();
-				Node key = attrs.getNamedItem("jm");
-				String code = key.getNodeValue();
-				if(name != null && code != null){
+				String code = getAttrValue(attrs, "jm");
+				if(name != null && name.length() != 0 && code != null){
 					map.put(name, code);
+				}else{
+					skipped++;
 				}
 				}
 			}
 		}
 		
+		if(map.isEmpty() && skipped > 0){
+			throw new Exception("no usable district, entries skipped: "+skipped);
+		}
 		addDistrictToCity(cityjm,map);
     }
     
@@ -635,16 +656,18 @@
 					while(citor.hasNext()){
 						String cityName = citor.next();
 						String cityCode = CityCodeMap.get(cityName);
+						// A city without a usable name or code is not written, because loadCity()
+						// would leave it out again. This is checked before the tag is opened.
+						if(cityName == null || cityName.length() == 0){
+							continue;
+						}
+						if(cityCode == null || cityCode.length() == 0){
+							continue;
+						}
 						serial.startTag(null, "city");
-						if(cityCode != null){
-							serial.attribute(null, "jm", cityCode);
-						}
-						if(cityName != null){
-							serial.attribute(null, "name", cityName);
-						}
+						serial.attribute(null, "jm", cityCode);
+						serial.attribute(null, "name", cityName);
 						
-						// A city whose name is missing from CityCodeMap gets no jm attribute and,
-						// with a null key, no districts.
 						HashMap<String, String> dists = distinctMap.get(cityCode);
 						if(dists != null){							
 							Set<Entry<String,String>> dset = dists.entrySet();
@@ -682,6 +705,25 @@
     	CityCodeMap.clear();
     	CityNameMap.clear();
     	System.gc();
+    }
+    
+    /**
+     * Value of the named attribute, or null when there are no attributes, the attribute is missing
+     * or its value is empty. Callers treat null as an unusable entry.
+     */
+    private static String getAttrValue(NamedNodeMap attrs,String name){
+    	if(attrs == null){
+    		return null;
+    	}
+    	Node attr = attrs.getNamedItem(name);
+    	if(attr == null){
+    		return null;
+    	}
+    	String value = attr.getNodeValue();
+    	if(value == null || value.length() == 0){
+    		return null;
+    	}
+    	return value;
     }
     
     public Vector<String> getCitiesFromProvince(String provinceName)
